The American football scoreboard blanks itself while a match is still running. As soon as the reported quarter number goes past the first overtime, or is zero or lower, every column turns to dashes, including the total score that the match still supplies. Viewers then lose the result at its most interesting moment. Any period after the first overtime should be shown as overtime, with the four quarters and the overtime points filled in. When the quarter number is below one, only the period columns should be dashed and the score should stay. With no match at all, everything is still dashed.

The trouble sits at the end of the switch in bindFootball. The score column is filled from getTeam1Overtime and getTeam2Overtime before the switch looks at getActualQuarter, so by then the board already holds a usable score. The default branch then calls clearAll, which dashes the score column along with the rest. The method writes a correct value and overwrites it a moment later, for no reason other than not knowing which period column to fill.

Two different situations land in that default branch. One is a number above 5. The present code knows exactly one overtime value, case 5, but American football can go into a second overtime when the first settles nothing, and a feed that numbers periods in sequence would then report 6. The other is a number below 1, where no period is named at all. They deserve different answers, so I do not want a single replacement for the default branch.

For the numbers above 5, everything the board needs is already there. Case 5 shows and highlights the overtime column, fills the four quarters and takes the overtime points from getTeam1OnlyOvertimeScore and getTeam2OnlyOvertimeScore. There is one overtime column and one pair of overtime-only scores, so a second overtime can only be displayed in the same column. That pair probably covers all overtime play together; the name suggests it, but it should be checked against the model.

Take a match at quarter 6 with quarter scores of 7:3, 7:14, 3:0 and 7:7, overtime-only scores of 6:3 and a total of 30:27. Under the present lines the score column receives 30 and 27, the switch finds no case for 6, and clearAll turns all of it into dashes while overtime stays hidden. Under the new lines 6 is at least FIRST_OVERTIME_QUARTER, so bindOvertime runs: the score remains 30:27, the four quarters show their values, and the overtime column is visible, highlighted and reads 6:3.

Now take quarter 0 with a total of 14:10. Today the score column is set to 14 and 10 and then dashed with everything else. Afterwards the default branch calls clearPeriods, which leaves the score column alone, so the board reads 14:10 with dashes in the period columns. I do not try to guess which quarters are already finished, because a value of 0 says nothing about that, and showing numbers for a quarter that has not been played would be worse than a dash.

This has a side effect worth stating. If a match that has not started is also reported with quarter 0, its score column now shows whatever score the match carries, probably zeros, where it used to show dashes. I accept that: the match object exists and supplies a score, and the same column would show the same values as soon as quarter 1 begins. Dashes for the score are then reserved for having no match.

The smallest repair for the upper end would be clamping the number with Math.min inside the switch expression. It gives the right result, but it hides the rule in an arithmetic trick, and a reader of case 5 would not see that it also serves 6 and 7. Overtime is an open-ended range, which a switch over constants cannot express. A plain comparison against a named constant before the switch says it directly, and the body of case 5 moves into a method named for what it does.

Adding case 6 below case 5 would only move the limit by one. Nothing in the code gives a highest overtime number, so any fixed list of cases would leave the same fault waiting one period later. The comparison has no upper end. The risk is a feed that uses some large number for a state other than overtime; I see no sign of that in these lines, but the meaning of the values should be confirmed where the match data is produced.

For the lower end I split clearAll instead of setting the score again after it. Refilling the score in the default branch would work too, yet it would write the column three times in one bind and keep the misleading idea that an unknown quarter means an empty board. With clearPeriods holding the period columns, clearAll becomes the score column plus that call, in the same order as before. It stays public and still resets all six columns, so anything calling it gets what it gets now.

The null branch keeps calling clearAll, since without a match there is no score to keep. Reading getActualQuarter into a local happens only after the null check, so that path does not touch the match. Storing it in an int also guarantees that the comparison and the switch work from the same value. Quarters 1 to 4 are below the constant and go on to the switch, whose first case is the same as before, and exactly 5 takes the overtime path with the same calls that case 5 made.

Several comments describe the old rule and have to follow. The overview at the top says that an unknown quarter resets every column, the note above the visibility reset names case 5 as the only place that shows overtime, and the remark in the null branch says that a null match also dashes everything, which suggests a second such path. The constructor keeps its signature, and ScoreboardFactory, which creates this scoreboard, needs no change.

A test should bind matches with quarter 5, 6 and 7 and expect the same visible, highlighted overtime column and filled quarters each time. It should bind quarter 0 and a negative number and expect the score to survive while the period columns are dashed and overtime is hidden. Binding quarter 6 and then quarter 0 on one instance is a useful sequence, because it proves that the overtime column is hidden again. A null match should still dash the score, which separates it from the unknown quarter.

@@ -4,8 +4,9 @@
  * tooltip texts from the translations repository once. updateMatch casts the match and hands it to
  * bindFootball. bindFootball first lets ScoreboardBase handle the match, then clears the quarter
  * highlights and hides overtime, and fills columns up to the quarter reported by getActualQuarter.
- * Later quarters are reset with setDashLabels, and so is every column when the match is null or
- * the quarter number is unknown.
+ * Later quarters are reset with setDashLabels. Every period past the fourth quarter counts as
+ * overtime. A quarter number below 1 dashes only the period columns and keeps the score, while a
+ * null match dashes every column.
  */
 package melnotro.scoreboard;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmericanFootballScoreboard extends ScoreboardBase {
+    /** Lowest getActualQuarter value that means overtime; any higher value is overtime as well. */
+    private static final int FIRST_OVERTIME_QUARTER = 5;
+
     /**
      * Column views found under root in the constructor; they are final, so each scoreboard
      * instance stays tied to the one layout it was built with.
@@ -81,8 +85,16 @@
      * visibility nor selection, which bindFootball resets before it can call this.
      */
     public final void clearAll() {
+        helper.setDashLabels(this.scoreColumn);
+        clearPeriods();
+    }
+
+    /**
+     * Resets the four quarter columns and the overtime column with setDashLabels. The score column
+     * is left alone, for a match whose score is known but whose quarter is not.
+     */
+    private void clearPeriods() {
         ScoreboardHelper scoreboardHelper = helper;
-        scoreboardHelper.setDashLabels(this.scoreColumn);
         scoreboardHelper.setDashLabels(this.quarter1Column);
         scoreboardHelper.setDashLabels(this.quarter2Column);
         scoreboardHelper.setDashLabels(this.quarter3Column);
@@ -95,7 +107,7 @@
         // ends in clearAll.
         super.updateMatch(liveAmericanFootball);
         // Overtime is hidden and quarter highlights are cleared on every bind, so a highlight or
-        // overtime column from the previous match does not carry over; only case 5 shows the
+        // overtime column from the previous match does not carry over; only bindOvertime shows the
         // overtime column again.
         this.overtimeColumn.setVisibility(View.GONE);
         this.quarter1Column.setSelected(false);
@@ -107,10 +119,16 @@
             // The score column is filled from getTeam1Overtime and getTeam2Overtime through the
             // same int row helper the quarter columns use.
             scoreboardHelper.setIntRowLabels(this.scoreColumn, liveAmericanFootball.getTeam1Overtime(), liveAmericanFootball.getTeam2Overtime());
+            int quarter = liveAmericanFootball.getActualQuarter();
+            // Overtime has no last period, so it is a range check and not a case below.
+            if (quarter >= FIRST_OVERTIME_QUARTER) {
+                bindOvertime(liveAmericanFootball);
+                return;
+            }
             // Each case fills columns for quarters up to the current one and dashes the rest. For
             // example, quarter 3 highlights the third column, fills quarters 1 to 3 and dashes
             // quarter 4; quarter 4 fills all four and dashes none.
-            switch (liveAmericanFootball.getActualQuarter()) {
+            switch (quarter) {
                 case 1:
                     this.quarter1Column.setSelected(true);
                     scoreboardHelper.setIntRowLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
@@ -139,28 +157,32 @@
                     scoreboardHelper.setIntRowLabels(this.quarter3Column, liveAmericanFootball.getTeam1Quarter3(), liveAmericanFootball.getTeam2Quarter3());
                     scoreboardHelper.setIntRowLabels(this.quarter4Column, liveAmericanFootball.getTeam1Quarter4(), liveAmericanFootball.getTeam2Quarter4());
                     return;
-                case 5:
-                    // Case 5 is the only one that shows the overtime column; it highlights it and
-                    // fills it from the overtime-only scores while all four quarters keep their
-                    // values.
-                    this.overtimeColumn.setVisibility(View.VISIBLE);
-                    this.overtimeColumn.setSelected(true);
-                    scoreboardHelper.setIntRowLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
-                    scoreboardHelper.setIntRowLabels(this.quarter2Column, liveAmericanFootball.getTeam1Quarter2(), liveAmericanFootball.getTeam2Quarter2());
-                    scoreboardHelper.setIntRowLabels(this.quarter3Column, liveAmericanFootball.getTeam1Quarter3(), liveAmericanFootball.getTeam2Quarter3());
-                    scoreboardHelper.setIntRowLabels(this.quarter4Column, liveAmericanFootball.getTeam1Quarter4(), liveAmericanFootball.getTeam2Quarter4());
-                    scoreboardHelper.setIntRowLabels(this.overtimeColumn, liveAmericanFootball.getTeam1OnlyOvertimeScore(), liveAmericanFootball.getTeam2OnlyOvertimeScore());
-                    return;
                 default:
-                    // Any other quarter value, such as 0 or 6, dashes every column including the
-                    // score column set just above, and overtime stays hidden.
-                    clearAll();
+                    // A quarter below 1 names no period to fill, so only the period columns are
+                    // dashed; the score set just above is kept, and overtime stays hidden.
+                    clearPeriods();
                     return;
             }
         } else {
-            // A null match also dashes everything; selection and overtime visibility were already
-            // reset above.
+            // Only a null match dashes the score too, as there is none to show; quarter selection
+            // and overtime visibility were already reset above.
             clearAll();
         }
     }
+
+    /**
+     * Shows and highlights the overtime column and fills it from the overtime-only scores, while
+     * all four quarters keep their values. Used for the first overtime and every period after it,
+     * since the layout has a single overtime column.
+     */
+    private void bindOvertime(LiveAmericanFootball liveAmericanFootball) {
+        ScoreboardHelper scoreboardHelper = helper;
+        this.overtimeColumn.setVisibility(View.VISIBLE);
+        this.overtimeColumn.setSelected(true);
+        scoreboardHelper.setIntRowLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
+        scoreboardHelper.setIntRowLabels(this.quarter2Column, liveAmericanFootball.getTeam1Quarter2(), liveAmericanFootball.getTeam2Quarter2());
+        scoreboardHelper.setIntRowLabels(this.quarter3Column, liveAmericanFootball.getTeam1Quarter3(), liveAmericanFootball.getTeam2Quarter3());
+        scoreboardHelper.setIntRowLabels(this.quarter4Column, liveAmericanFootball.getTeam1Quarter4(), liveAmericanFootball.getTeam2Quarter4());
+        scoreboardHelper.setIntRowLabels(this.overtimeColumn, liveAmericanFootball.getTeam1OnlyOvertimeScore(), liveAmericanFootball.getTeam2OnlyOvertimeScore());
+    }
 }
